In WeatherFragment, loadUrl does far more than its name says: it installs the WebView's clients, configures every page setting and only at the end loads the page. Reading how the load is deferred means going through all the setup first, and the lint suppression for JavaScript covers the whole method and is repeated on initView, along with one for hardware ids that nothing there needs. Please separate one-time WebView setup from loading, and keep each suppression only where it applies. The weather page must look and behave exactly as it does today.

The fragment has one entry point for its page, initView, which pads the container and then hands a fixed URL to loadUrl. From the name I expect loadUrl to load something. What it actually does is fetch the activity's assets, open a run block on webWeather, assign a WebViewClient, go through a nested settings block, assign a WebChromeClient, and finally post the width change and the real load. The one parameter, webUrl, matters only in that last step; everything before it is the same whatever string comes in.

The cause is that two jobs with different lifetimes share a method. Setup belongs to the view and needs doing once; loading belongs to a URL. The header comment shows the strain, because its account of loadUrl has to list the image swap, the navigation block, JavaScript, the progress bar and the posting in turn. Splitting along that line lets each method be described in a sentence or so.

The suppressions have the same problem of scope. The one on loadUrl exists for the single assignment that turns JavaScript on, yet it covers all the client code as well. The one on initView names both SetJavaScriptEnabled and HardwareIds, but its body only sets padding and calls loadUrl: it neither enables JavaScript nor reads a hardware identifier. An annotation on a caller does nothing for the callee, so that one can go entirely. I want the remaining one directly on the code that sets javaScriptEnabled, so that a later lint finding elsewhere in the setup is not silenced by accident.

My plan is to let the existing body become setUpWeatherWebView, move the settings into a small extension on WebSettings called applyWidgetSettings, and leave loadUrl with just the posted load. initView calls the setup first and loadUrl second. An extension on WebSettings keeps the assignments as bare property names, just as the nested run block has them, and it gives the suppression a natural home. It needs one extra import from the same webkit package and nothing else.

I considered pulling the two clients out into named classes too. The WebViewClient closes over the assets value and the WebChromeClient belongs to this fragment's own loading display, so neither gains much from standing alone, and moving them would touch many lines without making the load any clearer. I also considered renaming loadUrl, since inside the run block the same name refers to the WebView's own method. The name becomes accurate once the setup is gone, and the inner call still resolves to the WebView because it is the nearest receiver, so I leave it.

Order is the thing to protect. Today the WebViewClient is assigned, then the settings, then the WebChromeClient, and only then is the load posted. With setup called immediately before loadUrl in initView, that sequence is identical, and the posted block still runs later from the view's queue. Both clients are therefore in place before the WebView is asked for anything. Calling them the other way round would probably also work because of the post, but I do not want correctness to hang on that.

Take the fixed URL that initView passes. Under the present code, one call to loadUrl leaves zoom support off, javaScriptEnabled true, useWideViewPort false, loadWithOverviewMode true, the encoding "utf-8" and automatic images on, then posts a block that sets the width to screenWidth(context) and loads the string. Under the new code the setup call leaves those same six values, and loadUrl posts the same block with the same string. For a second example, suppose someone later calls loadUrl with "first" and then "second": today that builds two sets of clients and applies the settings twice, while afterwards it only posts two loads against a view that is already configured. The fragment makes no such second call from initView, so this is a benefit for later rather than a visible difference now.

There is one new obligation: loadUrl now assumes the setup has happened. Since it is private and initView calls the two on neighbouring lines, that is easy to see, and a short comment on the setup method states it. The binding is no concern either, because the setup reads mViewBinding at the same point in initView where loadUrl reads it today.

Nothing changes for other code. MainActivity looks the fragment up by its tag or constructs it without arguments, and the existing test reaches the views through mViewBinding; the constructor, the class name and that property are all left alone. The header comment does have to change, since it credits loadUrl with the clients and JavaScript, and that would become false.

A test should pin the state of the view rather than the shape of the methods. Once the fragment is showing, webWeather.settings should report javaScriptEnabled true, useWideViewPort false, loadWithOverviewMode true and zoom support off, and after the main queue drains the layout width should equal the screen width. Those checks hold before and after the split, which makes them a fair guard for a change that is meant to be invisible. I would not have the test wait for the remote page, because that would tie it to the network.

@@ -1,10 +1,11 @@
 /*
  * Shows a hosted weather widget page in a WebView inside a fragment. initView pads the container
- * by the status bar height and passes a fixed widget URL to loadUrl. loadUrl installs a
- * WebViewClient that swaps one image request for a bundled transparent asset and keeps the page
- * from navigating, turns on JavaScript, and adds a WebChromeClient that drives the progress bar
- * until loading ends. The load itself is posted to the view's queue, with the WebView's width set
- * to the screen width just before it.
+ * by the status bar height, sets the WebView up and passes a fixed widget URL to loadUrl.
+ * setUpWeatherWebView installs a WebViewClient that swaps one image request for a bundled
+ * transparent asset and keeps the page from navigating, applies the page settings, JavaScript
+ * among them, and adds a WebChromeClient that drives the progress bar until loading ends.
+ * loadUrl only posts the load to the view's queue, with the WebView's width set to the screen
+ * width just before it.
  */
 package com.zeus.cleanking.module.weather
 
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zeus.cleanking.base.BaseFragment
@@ -22,14 +24,16 @@
 
 class WeatherFragment : BaseFragment<FragmentWeatherBinding>() {
 
-    @SuppressLint("SetJavaScriptEnabled", "HardwareIds")
     override fun FragmentWeatherBinding.initView() {
         ScreenUtil.setStatusBarHeightToPadding(container)
+        setUpWeatherWebView()
         loadUrl("https://widget-page.qweather.net/h5/index.html?md=0123456&bg=1&lc=auto&key=YOUR_QWEATHER_KEY&v=_1649744083669")
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl(webUrl: String) {
+    /**
+     * Installs the clients and settings once. Must run before the first loadUrl.
+     */
+    private fun setUpWeatherWebView() {
         val assets = fragmentActivity.assets
         mViewBinding.webWeather.run {
             webViewClient = object : WebViewClient() {
@@ -50,18 +54,7 @@
                     return true
                 }
             }
-            settings.run {
-                //是否支持缩放
-                setSupportZoom(false)
-                /**
-                 * 允许js代码
-                 */
-                javaScriptEnabled = true
-                useWideViewPort = false//是否使用WebView的WideViewport
-                loadWithOverviewMode = true
-                defaultTextEncodingName = "utf-8"
-                loadsImagesAutomatically = true
-            }
+            settings.applyWidgetSettings()
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -75,6 +68,28 @@
                     }
                 }
             }
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyWidgetSettings() {
+        //是否支持缩放
+        setSupportZoom(false)
+        /**
+         * 允许js代码
+         */
+        javaScriptEnabled = true
+        useWideViewPort = false//是否使用WebView的WideViewport
+        loadWithOverviewMode = true
+        defaultTextEncodingName = "utf-8"
+        loadsImagesAutomatically = true
+    }
+
+    /**
+     * Loads [webUrl] into the WebView that setUpWeatherWebView has prepared.
+     */
+    private fun loadUrl(webUrl: String) {
+        mViewBinding.webWeather.run {
             // Posting defers the width change and the load until the view has been attached and
             // laid out.
             post {
